The time tab can return a different time from the one the user picked. getSelectedTime places the hour and minute on today's date in the device's time zone. On the day the clocks go forward, a time in the skipped hour therefore comes back an hour later, even though the tour may be on another date. Where the change happens at midnight, a switched-off tab reports 1:00 instead of 0:00.

The hour and minute must always come back exactly as chosen, and the date fields must still show today's local date. The returned calendar need not represent a local instant, but its documentation must say so.

getSelectedTime builds its result from Calendar.getInstance(), which is the current moment in the device's default time zone, and then sets HOUR_OF_DAY and MINUTE on it. The KDoc says that the activity reads only those two fields. What the caller wants is therefore a plain hour and minute, but what it receives is tied to a real local day, and that day's daylight-saving rules apply to it.

The cause is that a Calendar is lenient by default. If the requested local time does not exist on the calendar's date, no error is raised. The fields are resolved to an instant, and reading them back gives the time that the local clock really shows at that instant. In a normal spring change that is one hour later than the time that was set. The date that matters here is the day on which someone fills in the form, which has nothing to do with the tour's own date.

As a first example, take a device in America/New_York on 10 March 2024, when the clock jumps from 2:00 to 3:00. The user picks 2:30 with the switch on. The present code sets 2 and 30, but get(Calendar.HOUR_OF_DAY) then returns 3 and get(Calendar.MINUTE) returns 30. The tour would probably be stored with a start at 3:30, and nothing would tell the user. With a calendar in UTC, the same input gives 2 and 30.

The second example is the switched-off case, where hour and minute are both 0. In America/Sao_Paulo on 4 November 2018 the clock went from 0:00 straight to 1:00, so the present code returns hour 1 and minute 0. That contradicts both the header comment and the KDoc, which promise 0 and 0. In UTC, midnight exists on that date as on every other, so the result is 0 and 0.

The most direct fix would be to return the two integers in a small type of their own, because no date or zone belongs in the answer. However, AddTourDateActivity calls timePickerFragment.getSelectedTime() and keeps the result in a local value, and it probably reads Calendar fields from that value afterwards. Changing the return type would break that caller for a fault that lies entirely in how the calendar is built. I therefore keep the signature and change only the zone.

Two smaller repairs do not hold up. Making the calendar non-lenient would turn a silently wrong time into an exception for a perfectly reasonable choice. Moving the local calendar to some fixed date would only hide the problem, since I would have to know that no zone has a change on that date. UTC has no daylight-saving changes, so every hour from 0 to 23 and every minute from 0 to 59 exists on every date, and no special case is needed.

Switching to UTC alone would introduce a new difference. Near midnight the UTC date can be a day ahead of or behind the local date, and the KDoc says that the result is on today's date. The new helper, wallClockToday, therefore reads the year, month and day from a local Calendar.getInstance() and sets them on the UTC calendar together with the hour and minute. A reader of the date fields still sees the local date. The seconds and milliseconds are left at the current time, as they are now.

The date and time have to be set in one go, before any field is read back. Calendar resolves its fields lazily, so a read between two set calls could normalise a half-finished date, for example day 31 in a shorter month. The five-argument set avoids this. The local calendar now is only ever read, so it never holds the chosen hour and cannot shift it.

One thing does change for a caller: timeInMillis on the result no longer gives the moment at which the device's own clock shows the chosen time. The KDoc says that the activity uses only the hour and minute, so it should not notice. Any other caller that formats the result in the default zone or compares instants would notice, and it still has to be checked that there is none. I state this in the KDoc, because a Calendar in UTC is easy to misuse later.

The autumn change needs no separate handling. A local time such as 1:30 can then occur twice, which makes the instant ambiguous, but the hour and minute fields read back correctly even today. Only the skipped hour loses information, and the UTC calendar covers it. If the tour's own date has a gap, whatever combines that date with the time has to deal with it, and that is a separate question.

A test should pin down the behaviour on a day with a gap without depending on the real date. It can install a default SimpleTimeZone whose daylight saving starts today at 2:00, pick 2:30, and expect 2 and 30. A second zone with the gap at 0:00 and the switch off should give 0 and 0. It is also worth checking that an ordinary 9:05 still gives 9 and 5, and that the year, month and day match the local date when the default zone is far from UTC. The test must restore the default zone afterwards.

@@ -2,6 +2,8 @@
  * A time tab with a switch that turns its time picker on or off. While the switch is off, the
  * picker is covered with a tinted overlay and held at 00:00, and getSelectedTime reports hour 0
  * and minute 0. The activity reads isEnabled to tell the presenter whether a time was chosen.
+ * A selected time is a plain hour and minute for a tour on any date, so the daylight-saving rules
+ * of the day on which it is picked must not shift it.
  */
 package com.tornevel.flow.tours.tour_date
 
@@ -16,6 +18,7 @@
 import com.tornevel.R
 import com.tornevel.databinding.FragmentTimePickerBinding
 import java.util.Calendar
+import java.util.TimeZone
 
 class TimePickerFragment : Fragment() {
 
@@ -64,6 +67,24 @@
         return binding.root
     }
 
+    /**
+     * Returns today's local date with the given hour and minute, held in a UTC calendar. A calendar
+     * in the device's own zone would move a time that the local clock skips today: where the clock
+     * jumps from 2:00 to 3:00, it turns 2:30 into 3:30.
+     */
+    private fun wallClockToday(hour: Int, minute: Int): Calendar {
+        // The date comes from the device's zone, as the UTC date can be a day ahead or behind.
+        val now = Calendar.getInstance()
+        return Calendar.getInstance(WALL_CLOCK_ZONE).apply {
+            // All fields are set before any is read, so no half-finished date is normalised.
+            set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH),
+                hour,
+                minute)
+        }
+    }
+
     private fun resetToMidnight() {
         with (binding) {
             timePicker.currentHour = 0
@@ -72,9 +93,14 @@
     }
 
     /**
-     * Checks the switch directly; the switch and isEnabled agree once the listener has run. Only
-     * HOUR_OF_DAY and MINUTE are set, on today's date, and the activity reads only those two.
-     * Example: 9:05 with the switch on gives 9 and 5; with it off, 0 and 0.
+     * Checks the switch directly; the switch and isEnabled agree once the listener has run. The
+     * result has the selected HOUR_OF_DAY and MINUTE on today's date, and the activity reads only
+     * those two.
+     * Example: 9:05 with the switch on gives 9 and 5; with it off, 0 and 0. Both hold on every day,
+     * including one on which the local clock skips the selected time.
+     *
+     * The calendar is in UTC, so read its fields and not its instant: timeInMillis is not the
+     * moment at which the device's clock shows the selected time.
      */
     fun getSelectedTime(): Calendar {
         with(binding) {
@@ -87,14 +113,16 @@
                 hour = 0
                 minute = 0
             }
-            return Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }
+            return wallClockToday(hour, minute)
         }
     }
 
     companion object {
+        /**
+         * UTC has no daylight-saving changes, so every hour and minute exists on every date.
+         */
+        private val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         fun newInstance() = TimePickerFragment()
     }
 }
